The report, detail and municipality classes in the evacuation model are inner classes, and that causes two problems. Serializing one report to hand it to the detail screen also writes the whole enclosing feed with every other report in it. Gson also probably cannot construct these classes normally, so the -1 defaults for municipality ids are likely never applied: a missing id level comes back as 0 instead of -1. Each class should serialize on its own, and absent id levels should read as -1, as the model's comments promise. Caller code should not need to change.

The feed model has a root class holding a list of reports, and three nested types: the report itself, its detail rows and its municipality id. All three are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing Evacuations object, and the file's header comment says so. Since the nested types implement Serializable, Java serialization follows that hidden reference. The detail screen pulls a single Evacuations.Evacuation out of its intent extras with getSerializable. So whatever screen puts the report into the extras probably serializes the enclosing feed as well, with every other report, its details and municipality ids.

There is a second effect, and it is quieter. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. Gson looks for a no-argument constructor. When it finds none, it probably falls back to allocating the object without running any constructor. Field initializers live in the constructor, so the -1 initializers on id0 through id3 never run for objects Gson builds. If the JSON has id_0 and id_1 but no id_2 or id_3, those fields stay at the JVM default of 0. That is the exact value the comment on those initializers says they exist to avoid.

One example shows both problems. Take a municipality_id of {"id_0":13,"id_1":201}. Today getMunicipalityIdList most likely yields [13, 201, 0, 0]. The comment on that method gives [13, 201, -1, -1] as its example, so the data and the documentation disagree. After the fix, Gson uses the implicit no-argument constructor, the initializers run, and the list is [13, 201, -1, -1]. For the second example, take a feed of twenty reports. Today, serializing the fifth report also writes the Evacuations root and all twenty reports. Afterwards it writes only that report with its own details and municipality id.

The simplest fix is to declare the three nested classes static. None of them reads anything from the enclosing instance: their fields and getters only touch their own state. The outer reference is pure overhead. I could instead give each class an explicit constructor that sets the ids, or register an InstanceCreator with Gson. Those paths either do not solve the serialization payload, or they spread setup into whatever code builds the Gson instance, which probably lives elsewhere. I could also move the classes to top-level files, but that would rename Evacuations.Evacuation, which callers use by that qualified name. Making them static nested keeps every qualified name intact.

Callers refer to these types only as Evacuations.Evacuation, as the bare imported name Evacuation, and through getters such as getEvacuation. All of those compile unchanged against static nested classes. The one form that would break is qualified instance creation like evacuations.new Evacuation(). The objects appear to come only from Gson, so that is probably unused, but a search should confirm it. EvacuationsListActivity passes a list it already holds to setEvacuation, and the adapter indexes into it. Neither touches construction, so both keep working.

Serialized compatibility is worth a thought because an Evacuation may end up in a saved-state bundle. serialVersionUID stays 1L on every class. Dropping the outer-reference field still lets the new class read older streams under Java serialization. An older stream that still contains it is read, and the extra field is skipped. The JSON format does not change at all, because the @SerializedName bindings and field names stay as they are.

Two comments become false and need updating. The header comment claims that serializing a nested object writes its enclosing instance. It should instead say the classes are static, serialize independently, and get their initializers run when Gson builds them. The comment on the -1 initializers should also say that those values cover a level missing from the JSON, since that case now really produces -1. Nothing else in the file changes. Getters, field names, the list copy in getMunicipalityIdList and its order all stay.

A test should parse a small feed where municipality_id omits id_2 and id_3, then assert that getId2 and getId3 return -1. It should also assert that getMunicipalityIdList returns [13, 201, -1, -1] for the example above. A second test should take one Evacuation out of a two-report feed and round-trip it through an ObjectOutputStream and ObjectInputStream. It should check that the title and details survive, and that the byte count is smaller than serializing the whole Evacuations root. That would show the sibling report is no longer dragged along.

@@ -2,8 +2,9 @@
  * Gson-mapped model of an evacuation feed: a root list of Evacuation reports, each with nested
  * Detail rows and one MunicipalityId. The @SerializedName annotations bind snake_case JSON keys to
  * camelCase fields, while title, detail, sort, reason and datetime match by field name alone.
- * Every class is Serializable so a parsed tree can be passed whole, and because the nested classes
- * are inner (non-static) ones, serializing any of them also writes its enclosing instance.
+ * Every class is Serializable so a parsed tree can be passed whole. The nested classes are static,
+ * so each one serializes on its own without an enclosing instance, and Gson can build them through
+ * their no-argument constructors, which run the field initializers.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -32,7 +33,7 @@
 	public void setEvacuation(List<Evacuation> evacuation) {
 		this.evacuation = evacuation;
 	}
-	public class Evacuation implements Serializable {
+	public static class Evacuation implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		private String title;
@@ -96,7 +97,7 @@
 		}
 	}
 	
-	public class Detail implements Serializable {
+	public static class Detail implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		@SerializedName("alert_level")
@@ -132,10 +133,11 @@
 		}
 	}
 	
-	public class MunicipalityId implements Serializable {
+	public static class MunicipalityId implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The -1 initializers give each level a value distinct from 0 when none is assigned.
+		 * The -1 initializers give each level a value distinct from 0 when none is assigned,
+		 * including a level whose key is missing from the JSON.
 		 */
 		@SerializedName("id_0")
 		private int id0 = -1;
